The tests for voice commands leave two gaps in what a listener hears. Where commands are sent before any listener exists, the listener registered afterwards ignores every callback, so the test would pass even if no spoken word ever reached it. Where a listener is unregistered, nothing is recognized afterwards, so a manager that kept calling it would go unnoticed. Please cover both: a late listener on a fresh manager must hear a word, matched through a synonym, and an unregistered listener must hear nothing further. Every existing check has to stay.

The test that sends commands before the first listener exists ends with two assertions: the manager has a speech listening session id, and the application holds exactly one bound service connection. Both are about plumbing. The listener it registers has four empty callbacks, so whatever the manager tells it is thrown away. A screen that registers late cares most about whether words arrive, and the test says nothing about that.

The test for activated words has a different hole. It processes "next then stop" and "next", calls unregisterListener, and then compares the recorded list with "STOP" and "null". Since unregistering is the last thing done to the manager, the call serves as cleanup and its effect is never observed. If unregisterListener did nothing at all, the list would still hold the same two entries and the test would pass.

Both gaps need a listener that records words and ignores the other callbacks. The activated-words test already has exactly that as an anonymous class, writing String.valueOf(word) into heard. Repeating it twice more would bury the new cases in boilerplate, so I give it a name, WordListener, as an inner class beside the two lists. It is not static because it writes to the heard list of the running test. The activated-words test uses it too and records what it records today, with "null" for a phrase that matches no activated word.

I deliberately keep this listener narrow. Recording start, stop and sound level as well would tie the word tests to the order of session callbacks, which is not what they are about, and I do not want to assume whether processing a phrase also ends a session. Recording the phrase next to the word would change the existing expectation of "STOP" and "null" for no gain here.

For unregistering I prefer a separate test to one more call in the activated-words test. That test has a clear subject, and a failure in it should mean activation is wrong. The new one clears the dictionary, adds only STOP, registers the listener, processes "stop", unregisters and processes "stop" again. The expected list is a single "STOP". The first phrase matters: without it, an empty list could mean that the listener was never called at all, and the test would prove nothing about unregistering.

Taking that input through both states makes the difference concrete. Today no phrase follows unregisterListener, so a manager that still held the listener yields "STOP", "null" and passes. In the new test the same faulty manager yields "STOP", "STOP" against an expected "STOP" and fails, while a correct one records the word once. Using the same phrase on both sides of the call means that registration is the only thing that differs between them.

For the late listener, I extend the existing test, since its setup is the situation in question. After the two present assertions, it adds NEXT with the synonyms "next" and "suivant", processes "suivant" and expects "NEXT". Today the same phrase would land in an empty onWordRecognized and leave heard empty, with no assertion to notice. Now a manager that lost the listener would leave the list empty and fail the comparison. Going through the synonym rather than the plain word also shows that the list of spoken forms is usable on a manager that has only just been created.

The order inside that test needs some care. Processing a phrase could probably touch the listening state, and the session id assertion is meant to describe the moment right after registration. So the word check comes last, and the two older assertions see the same state as before. I leave out activateWords there, because the point is what a new manager does by default; I expect every dictionary word to be matched when none has been singled out, and the test pins that down along the way.

There is also the shared singleton to think about. VocalManager is obtained through getInstance, so state from one test may survive into another. The unregistering test therefore clears the dictionary before adding its own word. I also pick STOP on purpose: it is the word the activated-words test activates, so if that activation did linger, the phrase would still match and the result would not depend on test order.

Calling processRecognition directly keeps both cases free of recognizer bundles. That does mean the late-listener check covers delivery from the manager to the listener, and not the path from the recognizer through the service, so its comment should claim no more than that. The comment at the top of the class counts the tests and describes the one with early commands as the third, so it has to be brought up to date with four tests and the added word check. No new import is needed, as everything involved is already used in these tests.

@@ -3,8 +3,9 @@
  * shadow. Each test records what the listener hears, and the first also records the events sent to
  * the event collector. The first test follows the manager from dictionary and listener setup,
  * through the service binding and the start command, to a recognized phrase. The second test
- * checks that only activated words match. The third resets the singleton and sends commands before
- * any listener exists.
+ * checks that only activated words match, and the third that a listener hears no words once it is
+ * unregistered. The fourth resets the singleton, sends commands before any listener exists and
+ * checks that a listener registered afterwards still hears a word.
  */
 package com.zensavo.modvocal;
 
@@ -59,6 +60,19 @@
      * Events handed to the collector; the first test expects a start VocalEvent first.
      */
     private final List<GSEvent> collected = new ArrayList<>();
+
+    /**
+     * Records only the word of each recognition, with "null" for a phrase that matches no activated
+     * word. The other callbacks are ignored.
+     */
+    private class WordListener implements VocalRecognitionListener {
+        @Override public void onVocalRecognitionStart() { }
+        @Override public void onVocalRecognitionStop() { }
+        @Override public void onSoundLevelChanged(double sound) { }
+        @Override public void onWordRecognized(RECOGNIZED_WORD word, String value, float confidence) {
+            heard.add(String.valueOf(word));
+        }
+    }
 
     @Test
     public void aSpokenCommandIsMatchedToItsWord() {
@@ -134,14 +148,7 @@
         manager.clearDictionary();
         manager.addWordsToDictionary(Arrays.asList(new VocalWord(RECOGNIZED_WORD.NEXT, "next"),
                 new VocalWord(RECOGNIZED_WORD.STOP, "stop")));
-        VocalRecognitionListener listener = new VocalRecognitionListener() {
-            @Override public void onVocalRecognitionStart() { }
-            @Override public void onVocalRecognitionStop() { }
-            @Override public void onSoundLevelChanged(double sound) { }
-            @Override public void onWordRecognized(RECOGNIZED_WORD word, String value, float confidence) {
-                heard.add(String.valueOf(word));
-            }
-        };
+        VocalRecognitionListener listener = new WordListener();
         manager.registerListener(listener);
         // Only STOP is activated: "next then stop" matches STOP, and "next" alone reaches the
         // listener with a null word, recorded as "null".
@@ -153,6 +160,21 @@
     }
 
     @Test
+    public void anUnregisteredListenerHearsNoMoreWords() {
+        VocalManager.initialize(RuntimeEnvironment.getApplication());
+        VocalManager manager = VocalManager.getInstance();
+        manager.clearDictionary();
+        manager.addWordsToDictionary(Arrays.asList(new VocalWord(RECOGNIZED_WORD.STOP, "stop")));
+        VocalRecognitionListener listener = new WordListener();
+        manager.registerListener(listener);
+        // The same phrase is processed on both sides of the call, so only the first one is heard.
+        manager.processRecognition("stop", 1f);
+        manager.unregisterListener(listener);
+        manager.processRecognition("stop", 1f);
+        assertEquals(Arrays.asList("STOP"), heard);
+    }
+
+    @Test
     public void commandsSentBeforeTheFirstListenerLeaveTheServiceWorking() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -166,15 +188,16 @@
         // The service is started from the intent the new manager sent, before any listener exists.
         Robolectric.buildService(VocalRecognitionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         manager.startListening(Robolectric.buildActivity(Activity.class).setup().get());
-        manager.registerListener(new VocalRecognitionListener() {
-            @Override public void onVocalRecognitionStart() { }
-            @Override public void onVocalRecognitionStop() { }
-            @Override public void onSoundLevelChanged(double sound) { }
-            @Override public void onWordRecognized(RECOGNIZED_WORD word, String value, float confidence) { }
-        });
+        manager.registerListener(new WordListener());
         // Starting before registering still yields a session id and exactly one bound service
         // connection.
         assertNotNull(manager.getSpeechListeningSessionId());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // The manager also delivers words to the late listener, here through a synonym and without
+        // any word having been activated.
+        manager.addWordsToDictionary(Arrays.asList(
+                new VocalWord(RECOGNIZED_WORD.NEXT, Arrays.asList("next,suivant".split(",")))));
+        manager.processRecognition("suivant", 1f);
+        assertEquals(Arrays.asList("NEXT"), heard);
     }
 }
